If the main screen opens while the device is offline, the startup work is skipped for the rest of that session. The user sees the "no network" toast, but nothing ever retries. There is no app-version or phrase-sample check, no last-use update, no uncompleted-record count and no polling, even after Wi-Fi or mobile data comes back. These only happen if the user fully relaunches the app.

The startup requests should wait for connectivity and be sent once, as soon as the network is available. Listening should stop cleanly if the screen closes first.

Today onCreate tests NetworkUtil.isNetworkAvailable once. If that returns false it shows the "您的网络还没连接好哦" toast and does nothing else. The else branch holds all the startup traffic. It queues AppVersionTask and SamplesVersionTask when tab is 0, always queues LastUseTask, and queues UncompletedRecordTask plus PollingManagerUtil.startSinglePolling when the user is logged in and not in semi-simultaneous mode. The existing comment says as much: with no network, every request is skipped, including the polling start. Nothing in the activity looks at connectivity again, so this screen, which usually lives for the whole session, never catches up.

The cause is that the startup work is tied to a single moment, onCreate, rather than to "the first time the network is usable". The fix is to make that work callable later and to trigger it from a connectivity broadcast. The activity already handles broadcasts: it registers sendSucceedReceiver in onCreate and unregisters it in onDestroy. A second receiver, registered only when the first check fails, fits that existing pattern and needs no new library. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this. It is still delivered to receivers registered on a context, which is what this one is. The only new import is ConnectivityManager.

To make the work callable later, I lift the contents of the else branch into an instance method, runStartupChecks(int tab). The body already reads only instance state (httpClient, MainActivity.this) and the local tab, so it moves without change. I keep its statements exactly as they are and wrap them in "if (!startupChecksDone)". That block keeps the same indentation and reuses the same closing braces that ended the else branch and onCreate. The request bodies, URLs, parameters and their order therefore stay untouched. Nothing the server relies on changes.

The tab value is the one piece of onCreate state the deferred call needs. It decides whether the two version checks run. I keep it in a private startTab field, assigned right after getIntExtra. The receiver then passes startTab to runStartupChecks, so a deferred run behaves exactly as an immediate one would have. On a relaunch from onActivityResult with a non-zero tab, it still skips the version checks and sends only the last-use and record requests.

Running the requests at most once matters. Connectivity broadcasts arrive often, for example on a switch from mobile data to Wi-Fi. Running the whole set twice would post LastUseTask twice, start polling twice and could show the update dialog twice. The startupChecksDone flag is set the first time runStartupChecks passes its check, and the method does nothing afterwards.

I considered other approaches the code suggests. One is to retry from onResume. That only fires when the user leaves and returns to the screen, and it would also fire on every normal resume, so it would still need a once-only flag and would still miss the common case of staying on the screen while the network comes up. Another is a Handler loop that polls isNetworkAvailable. That costs wakeups for no gain when the platform already announces the change. A third is to move the retry into MainActivityReceiver. That class serves the "send_succeed_broadcast" action and switches to the history tab, which is a different concern. An anonymous receiver kept in a field, networkReceiver, keeps the whole feature inside the activity that owns the startup state.

Registration is handled by waitForNetwork and stopWaitingForNetwork, guarded by a waitingForNetwork flag. unregisterReceiver throws if the receiver is not registered. The flag makes sure I unregister exactly once, whether that happens in onReceive after the network returns or in onDestroy when the user leaves while still offline. In onDestroy I call stopWaitingForNetwork next to the existing unregisterReceiver(sendSucceedReceiver). Without that call, an activity closed while offline would leak its receiver, and a later broadcast could fire requests for a destroyed screen. The same applies to onActivityResult, which calls finish() after starting the fresh copy. The old instance's onDestroy releases its receiver, and the new instance makes its own check.

Inside onReceive I ask NetworkUtil.isNetworkAvailable again instead of reading the broadcast's extras. That reuses the same test onCreate uses, so "available" means the same thing in both places. It also ignores broadcasts that report a disconnect or an intermediate state. Only when the check passes does the receiver stop listening and call runStartupChecks(startTab). Unregistering from within onReceive is allowed for receivers registered on a context.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. Registering delivers the current state at once. Normally that delivery finds no network, since onCreate has just found none, and nothing happens. If the connection came up in the short gap between the check and the registration, the sticky delivery finds it available and runs the checks immediately. That closes a race the naive approach would have, at no extra cost.

Here is a concrete case: a logged-in user in normal mode, launched with tab 0 and offline. Today, onCreate shows the toast and the session ends with no AppVersionTask, SamplesVersionTask, LastUseTask or UncompletedRecordTask, and no startSinglePolling. With the new lines, onCreate shows the same toast and registers networkReceiver. When Wi-Fi connects, the broadcast passes the isNetworkAvailable check, the receiver unregisters, and runStartupChecks(0) posts all four requests and starts polling, the same set a connected launch sends. A later switch to mobile data reaches no receiver, because it is gone, and startupChecksDone would block a second run anyway.

A second case is a relaunch with tab 3 after a logout, started offline. Today it shows the toast and nothing more. Afterwards it defers until the network returns. Then, since startTab is 3 and the user is logged out, only LastUseTask is posted. That matches what the connected path does for the same inputs.

Some things stay as they are. A connected launch takes the else branch and calls runStartupChecks(tab) straight away, with the same ordering as before. The first-run-of-version MainActivityInitTask is posted before the network test and is not affected. The toast text is unchanged. The comments that would become false are updated: the file header now says the requests wait for connectivity, and the comment above the network test now says the requests, including the polling start, are deferred rather than skipped. The fragments array, exitPending, showFragment and every name other classes use are left alone.

A test should pin down four things, probably with the same shadowed connectivity tools the current tests likely use. First, an offline start sends no startup requests and registers one connectivity receiver. Second, a connectivity broadcast with the network reported as available sends the expected requests exactly once, and sending a second broadcast adds none. Third, destroying the activity while offline leaves no receiver registered and does not throw. Fourth, a connected start behaves as it does today, with no connectivity receiver left registered.

@@ -3,9 +3,11 @@
  * tab from the "tab" extra and fills the static fragments array through initFragments;
  * showFragment then hides all six fragments and shows one. When the network is up it posts form
  * requests for the app version (tab 0 only), the phrase-sample version (tab 0 only), last-use time
- * and, if logged in and not in semi-simultaneous mode, the uncompleted-record count. Each inner
- * task handles its own JSON reply. onActivityResult restarts the activity when another screen
- * reports a login change, and the back key goes through a two-press exit guard.
+ * and, if logged in and not in semi-simultaneous mode, the uncompleted-record count. If the
+ * network is down at start, these requests wait for connectivity and are sent once, when it
+ * returns. Each inner task handles its own JSON reply. onActivityResult restarts the activity
+ * when another screen reports a login change, and the back key goes through a two-press exit
+ * guard.
  */
 package com.cyroren.android;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,36 @@
      */
     boolean importantUpdate = false;
 
+    /**
+     * The tab this instance started on; kept so that startup requests deferred until the network
+     * returns still know whether to run the tab-0 version checks.
+     */
+    private int startTab = 0;
+    /**
+     * Set by runStartupChecks the first time it sends the startup requests, so a later
+     * connectivity change cannot send them again.
+     */
+    private boolean startupChecksDone = false;
+    /**
+     * True while networkReceiver is registered, so that it is unregistered exactly once, either
+     * when the network returns or in onDestroy.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only when onCreate finds no network. On the first broadcast that finds the
+     * network available it stops listening and sends the deferred startup requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                stopWaitingForNetwork();
+                runStartupChecks(startTab);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +111,7 @@
         // Defaults to 0 for a plain launch; onActivityResult passes a different tab when it
         // relaunches after a login change.
         int tab = intent.getIntExtra("tab", 0);
+        startTab = tab;
         initFragments(tab);
         MyApplication app = (MyApplication) getApplication();
         // 添加全局httpClient
@@ -106,11 +140,24 @@
             UserPrefs.setFirstRunOfVersion(MainActivity.this, false);
         }
 
-        // With no network, every request below is skipped, including the polling start.
+        // With no network, every startup request is deferred, including the polling start, until
+        // networkReceiver sees the connection come back.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtil.showToast(getApplicationContext(), "您的网络还没连接好哦",
                     Toast.LENGTH_SHORT);
+            waitForNetwork();
         } else {
+            runStartupChecks(tab);
+        }
+    }
+
+    /**
+     * Sends the startup requests for the given tab, either straight from onCreate or later from
+     * networkReceiver. Runs at most once per instance.
+     */
+    private void runStartupChecks(int tab) {
+        if (!startupChecksDone) {
+            startupChecksDone = true;
             // A relaunch from onActivityResult with a non-zero tab skips both version checks and
             // sends only the last-use and record requests.
             if (tab == 0) {// only check version when tab = 0
@@ -300,8 +347,32 @@
         super.onDestroy();
         // unregister broadcast receiver
         unregisterReceiver(sendSucceedReceiver);
+        // Still registered if the activity closes before the network came back.
+        stopWaitingForNetwork();
         MyApplication app = (MyApplication) getApplication();
         app.removeActivity(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes so the startup requests can be sent once the
+     * network is available. Does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
